The infrared box remote screen gives almost no diagnostics. When a button only shows "请先匹配", nothing records whether the user has never matched a box, whether the stored command JSON has no "stb" entry, or whether it failed to parse. Failures become a bare stack trace with no user or index context, and sent commands are never logged. Support needs logcat to show the loaded index, each outgoing key with its code, and why a press was skipped. Nothing the user sees should change.

Today the screen resolves its code-table index in onResume. It reads the string stored under "sp_cmd" plus the user id, prints it with System.out.println and parses it into a JSONObject. If there is an "stb" entry, it copies that entry's "dataIndex" into position. Any exception goes to e.printStackTrace() and is otherwise ignored. The command buttons then depend on isMatch. While position is -1 it shows the "请先匹配" toast and returns false. Otherwise the button builds a code with Cmd.getTVSTBCmd and hands it to app.SendCmd.

Three different situations all end the same way: position stays -1 and every press only shows the toast. The user may never have matched a box. The JSON may exist but hold no "stb" key. Or the JSON may be unparseable, or have an "stb" object without "dataIndex", so getInt throws. The raw println shows the JSON without saying which key it came from. The stack trace carries no user id and no note of what position was kept. Neither explains the outcome.

Once a match exists, nothing records what is sent. If the box ignores a key, it is impossible to tell from the log whether the tap reached onClick, which index was used, or what code string came back from the table. The code might even be null or empty; string concatenation would simply show that.

I want logging on the Android platform logger with one tag for the screen, covering three points. In onResume I log the key and raw JSON at debug level. I log the resolved position at info when the "stb" entry is found, a warning when it is absent, and an error with the throwable, the user id and the kept position when reading or parsing fails. In isMatch I log a warning next to the toast so a skipped press is visible. For each sent command I log the key name, position and code just before app.SendCmd.

For the sends I add a small private helper that takes a key name and the code string and writes one debug line including position. Each button already has its own two-line build-and-send, so the smallest change is one call between them, passing the constant's name as a literal. I deliberately pass a name string and not the STB_* constant itself. That keeps the helper independent of whatever type those constants have. The log also reads better with "STB_VOL_PLUS" than with a bare number. An alternative is a shared send method that builds and sends the code too. That would restructure every case to fix a logging gap, so I leave the command path untouched.

The power button gets one more line. Its icon follows the local isOn flag, not any reply from the box, so a mismatch between icon and box is a likely source of confusion. Right after sending, I log which way the icon is about to go, computed from isOn before the flip. If isOn is false the message says "on", which is exactly what the existing if/else does next. The flip and the existing comments stay as they are.

In onResume I pull the preference key into a local so the same string goes to Sp.getSp and into the messages. The call to Sp.getSp stays the same, with a String key. The single-statement if becomes a braced if/else so both branches can log. The assignment to position is unchanged, and the else branch only logs, so position is still left alone when "stb" is missing. The catch now logs instead of printing the stack trace. It cannot see the local key because that is declared inside the try, so it uses app.userId, which is in scope. The comment above the if says exceptions are "printed and ignored". I change that to "logged" so it stays true.

isMatch keeps its return values and its toast. The one-line else grows braces so the warning and the toast sit together. The helper goes directly below isMatch because both are small private members about the command path. The tag is a private static final field beside the other fields, so it is not a name other code relies on. Callers start the activity by class, and nothing they depend on changes. The only new import is android.util.Log.

Take the stored value {"stb":{"dataIndex":12}} as one example. Today it produces one System.out line with the JSON and sets position to 12. With the new lines, position is still 12. Logcat shows the debug line naming "sp_cmd" plus the user id with that JSON, then "stb matched, position=12". A tap on volume up adds "send STB_VOL_PLUS position=12 code=" followed by whatever Cmd.getTVSTBCmd returned.

Now take {"tv":{"dataIndex":3}} on a fresh screen. Today the JSON is printed, position stays -1 and every press only toasts. With the new lines, onResume warns "no stb entry under" the key and that position stays -1. Each press logs "command skipped: no stb code set matched for user" with the id, next to the same toast. For {"stb":{}}, getInt throws a JSONException. Today that is an uncontextualised stack trace. Now it is an error entry naming the user and "position stays -1", with the exception attached.

Some edge cases I checked. If Sp.getSp returns null or an empty string, the JSONObject constructor still throws as before and lands in the catch, now with context. On a later resume after a successful match, a broken JSON keeps the old position, and the error message reports that retained value instead of -1. That is accurate and useful. The raw JSON was already being printed, so logging it at debug exposes nothing new. It now lands under a filterable tag rather than System.out.

A test would pin down that behaviour is unchanged with logging in place. position should become the stored dataIndex when "stb" is present, stay -1 when it is missing or malformed, and isMatch should still return false with the toast while unmatched. Each button should still call SendCmd exactly once with the code from Cmd.getTVSTBCmd. The power icon should still alternate horizontal_on then horizontal_off starting from off. With a shadowed logger, a test can also check that the warning for a missing entry and the error for a bad JSON both include the kept position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
      * is created and flips on each sent standby command.
      */
     boolean isOn = false;
+    /**
+     * Logcat tag for the command, match and stored-JSON diagnostics of this screen.
+     */
+    private static final String TAG = "StbActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,7 @@
                         // Each button maps to one STB_* key constant; the device type and the
                         // matched index choose which code table entry is built.
                         String code = Cmd.getTVSTBCmd(Const.TYPE_STB, position, Const.STB_VOL_PLUS, nativeCmd);
+                        logSend("STB_VOL_PLUS", code);
                         app.SendCmd(code);
                     }
                     break;
@@ -140,6 +146,7 @@
                 case R.id.vollessImageView:
                     if (isMatch()) {
                         String code = Cmd.getTVSTBCmd(Const.TYPE_STB, position, Const.STB_VOL_LESS, nativeCmd);
+                        logSend("STB_VOL_LESS", code);
                         app.SendCmd(code);
                     }
                     break;
@@ -148,6 +155,7 @@
                 case R.id.chPlusImageView:
                     if (isMatch()) {
                         String code = Cmd.getTVSTBCmd(Const.TYPE_STB, position, Const.STB_CH_PLUS, nativeCmd);
+                        logSend("STB_CH_PLUS", code);
                         app.SendCmd(code);
                     }
                     break;
@@ -156,6 +164,7 @@
                 case R.id.chLessImageView:
                     if (isMatch()) {
                         String code = Cmd.getTVSTBCmd(Const.TYPE_STB, position, Const.STB_CH_LESS, nativeCmd);
+                        logSend("STB_CH_LESS", code);
                         app.SendCmd(code);
                     }
                     break;
@@ -166,7 +175,9 @@
                         // Power uses the STB_WAIT key, the same command on every press, and the
                         // icon follows the local isOn flag rather than any reply from the box.
                         String code = Cmd.getTVSTBCmd(Const.TYPE_STB, position, Const.STB_WAIT, nativeCmd);
-                        app.SendCmd(code);
+                        logSend("STB_WAIT", code);
+                        app.SendCmd(code);
+                        Log.d(TAG, "switch icon goes " + (isOn ? "off" : "on") + " from local state only");
 
                         if (isOn)
                             switchImageView.setImageResource(R.drawable.horizontal_off);
@@ -219,9 +230,19 @@
         boolean isMatch = false;
         if (position != -1) {
             isMatch = true;
-        } else
+        } else {
+            Log.w(TAG, "command skipped: no stb code set matched for user " + app.userId);
             Toast.makeText(getApplicationContext(), "请先匹配", Toast.LENGTH_SHORT).show();
+        }
         return isMatch;
+    }
+
+    /**
+     * Logs one outgoing command with the key name, the matched index and the built code, so a
+     * wrong or empty code from the table can be told apart from a send that never happened.
+     */
+    private void logSend(String keyName, String code) {
+        Log.d(TAG, "send " + keyName + " position=" + position + " code=" + code);
     }
 
     /**
@@ -240,16 +261,22 @@
         super.onResume();
         try {
             //获取匹配信息
-            String cmd = Sp.getSp(this, "sp_cmd" + app.userId);
-            System.out.println(cmd);
+            String key = "sp_cmd" + app.userId;
+            String cmd = Sp.getSp(this, key);
+            Log.d(TAG, "stored command JSON under " + key + ": " + cmd);
             JSONObject jsonObject = new JSONObject(cmd);
             // opt gives null when there is no "stb" entry, and position is then left unchanged.
-            // Any exception from reading or parsing is printed and ignored, which also keeps the
+            // Any exception from reading or parsing is logged and ignored, which also keeps the
             // previous position.
-            if (jsonObject.opt("stb") != null)
+            if (jsonObject.opt("stb") != null) {
                 position = jsonObject.getJSONObject("stb").getInt("dataIndex");
+                Log.i(TAG, "stb matched, position=" + position);
+            } else {
+                Log.w(TAG, "no stb entry under " + key + ", position stays " + position);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read stb match for user " + app.userId
+                    + ", position stays " + position, e);
         }
     }
 }
